When an account test goes wrong inside one of the shared helpers, the failure tells almost nothing. A failed sign-up on the server shows up as a bare NullPointerException. If a click opened no screen, nextForResult dies on a null. Typing into a view that holds no EditText gives another null error. A missing drawer entry reports only its own title, not what the drawer actually showed. Each of these failures should say what was expected and what was actually found, so a broken test can be diagnosed from its message without rerunning it under a debugger.

These helpers sit under every account test. Each one assumes the step before it worked. When that assumption is wrong, the failure shows up one or two calls later, as a null dereference with no message. I want to go through the points where this happens and make each one fail with a message that says what was expected and what was there.

The worst case is registerUser. It chains `execute().body()` straight into `response.getData()`, and its own comment admits that an unsuccessful response leaves body() null and the next call throws a NullPointerException. The test then shows a stack trace inside the helper, with no status code, no error body and no hint of which address was being registered. A sign-up can fail for ordinary reasons: the stand-in is not running, an address is reused, or the request shape is wrong. In the last two of those cases the server's answer is exactly what I need to see, and it is thrown away.

So I keep the response object instead of taking its body right away. The call is probably a Retrofit `Call<SignupNewResponse>`, since the file already calls `execute().body()` and assigns the result to a SignupNewResponse. Assuming that, I import `retrofit2.Response` and check `isSuccessful()` and a non-null body. If either check fails, I throw an AssertionError that names the e-mail, the HTTP code and the error body text. If the body is there but `getData()` is null, that gets its own message. Reading `errorBody().string()` can throw IOException, which is convenient because the existing catch already handles it. That catch currently wraps the exception with no text of its own. I give it a message saying which sign-up could not be sent and keep the exception as the cause, using the two-argument AssertionError constructor. The old comment about the NullPointerException becomes false, so I rewrite it.

For an example, take a registration whose server reply is an error status. Today the test reports a NullPointerException at the getData line. After the change it reports "sign-up of dev…@example.com failed: HTTP" followed by the status code and whatever text the server put in the error body. For a successful sign-up nothing changes: the same LoginResponse is built from the same four fields and returned. The password never goes into any message.

nextForResult has a similar gap. `getNextStartedActivityForResult()` returns null when the click started nothing for a result, and then `started.intent` throws. That is exactly the case where a drawer click did nothing or started a plain activity. There is a second failure mode: an intent with no explicit component makes `getComponent()` return null. I add a `fail` that names the caller and the expected screen when nothing was started, and another that prints the intent when it has no component. The assertEquals keeps its expected and actual values, but gains a message naming the caller, so a mismatch says where it happened. This check is not loosened in any way. Callers that pass SignInActivity or SignUpActivity after a working click get the same IntentForResult back as before.

type() passes whatever editText returns straight into setText. editText's doc comment says a NullPointerException follows when no EditText is found. The useful facts here are the field's resource name, the activity it was looked up in, and whether the view itself was missing or was just some other widget with no EditText inside. I look up the entry name through `activity.getResources().getResourceEntryName(field)`. Field ids come from R, so the lookup should always succeed. The message then says either "no such view" or the class that was found. editText itself stays unchanged, because AccountTest calls it directly and chains setText onto the result. Those callers still get null when there is nothing to find. I only fix its doc comment so it says that type() now fails with a named message and direct callers still receive the null.

clickMenu already fails with a message, but that message holds only the wanted title. When it fires, the real question is what the list did contain. Perhaps the user was still signed out, the submenu was open when the top level was expected, or the string differs slightly. I record every row the search looks at. At the top level that means each MenuItem title. In the submenu it means the row's text as returned by texts(). I don't rely on that helper's return type: it is used only through `contains`, so I store `String.valueOf(...)`, which works whether it is a String or a collection. I also hoist the visibility test into a boolean so the failure can say which list was searched. The branch taken is the same one as today, because the same condition is evaluated once at the same point.

One naming trap matters there. The method's parameter is already called `title` and is an int. For the top-level row's title I use a separate local called rowTitle so the parameter is not shadowed. The `name.equals` comparison keeps exactly its current meaning. It simply reads the title once instead of inline.

As an example, take clickMenu for the sign-in entry while a submenu happens to be open. Today the failure reads "no drawer item" followed by the name. After the change it adds " in the open submenu" and the list of row texts that were bound. That immediately shows the test was in the wrong menu. When the item is found, the click, the looper idle and the return happen exactly as before. The recorded list is just discarded.

I considered a different approach: catching the NullPointerExceptions where they are thrown and rethrowing them with context. I rejected it because it would also hide genuine NPEs from app code reached through those calls, especially in clickMenu, where performClick runs app listeners. Explicit checks at the points where a null is expected keep app crashes visible as they are. I also leave openHome alone. Its wait goes through waitFor in the base class, whose failure reporting belongs there and not in this file.

Every new message is built only on failure paths, apart from the small list in clickMenu and the message passed to assertEquals in nextForResult, so the passing tests do little more work than they did before. A check worth pinning down later would be to register the same address twice and assert that the second registerUser fails with an AssertionError mentioning the e-mail. For now the existing cases, which register fresh unique addresses, must keep passing unchanged. That confirms the success paths of registerUser, nextForResult, type and clickMenu all behave as before.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import retrofit2.Response;
+
 /** Shared steps of the account tests: home, the drawer, typing, and fresh users on the stand-in. */
 abstract class AccountTestBase extends AppTestBase {
 
@@ -81,9 +83,12 @@
     @SuppressWarnings("unchecked")
     static void clickMenu(HomeActivity home, int title) {
         String name = home.getString(title);
+        // Every row searched is recorded so that a miss can report what the list did show.
+        List<String> seen = new ArrayList<>();
+        boolean inSubmenu = home.findViewById(R.id.layout_submenu).getVisibility() == View.VISIBLE;
         // While a submenu is visible, only its rows are searched. A title that appears in both
         // places is clicked where a tap would land.
-        if (home.findViewById(R.id.layout_submenu).getVisibility() == View.VISIBLE) {
+        if (inSubmenu) {
             RecyclerView submenu = home.findViewById(R.id.recycler_submenu);
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) submenu.getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -92,6 +97,7 @@
                 // sets on rl_home.
                 RecyclerView.ViewHolder row = adapter.createViewHolder(submenu, adapter.getItemViewType(i));
                 adapter.bindViewHolder(row, i);
+                seen.add(String.valueOf(texts(row.itemView)));
                 if (texts(row.itemView).contains(name)) {
                     row.itemView.findViewById(R.id.rl_home).performClick();
                     shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +109,9 @@
             ExpandableListAdapter drawer = list.getExpandableListAdapter();
             for (int g = 0; g < drawer.getGroupCount(); g++) {
                 for (int c = 0; c < drawer.getChildrenCount(g); c++) {
-                    if (name.equals(((MenuItem) drawer.getChild(g, c)).getTitle())) {
+                    String rowTitle = ((MenuItem) drawer.getChild(g, c)).getTitle();
+                    seen.add(rowTitle);
+                    if (name.equals(rowTitle)) {
                         // getChildView builds a new row with a null convertView, and the click
                         // goes to that row's view. Only a listener attached inside getChildView
                         // reacts to it, not the list's child-click listener.
@@ -115,7 +123,8 @@
             }
         }
         // Reached only when no row in the searched list matched the title.
-        fail("no drawer item " + name);
+        fail("no drawer item " + name + (inSubmenu ? " in the open submenu" : " at the top level")
+                + "; rows searched: " + seen);
     }
 
     /** What the caller started for a result, checked to be that screen. */
@@ -123,7 +132,16 @@
         // Takes the next intent started for a result. A mismatched class means the click opened a
         // different screen than expected.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        if (started == null) {
+            fail(caller.getClass().getSimpleName() + " started nothing for a result; expected "
+                    + type.getSimpleName());
+        }
+        if (started.intent.getComponent() == null) {
+            fail(caller.getClass().getSimpleName() + " started an intent with no component: "
+                    + started.intent + "; expected " + type.getSimpleName());
+        }
+        assertEquals("screen started for a result by " + caller.getClass().getSimpleName(),
+                type.getName(), started.intent.getComponent().getClassName());
         return started;
     }
 
@@ -137,12 +155,21 @@
 
     /** Types into the field (a custom field wraps its EditText). */
     static void type(Activity activity, int field, String text) {
-        editText(activity.findViewById(field)).setText(text);
+        View view = activity.findViewById(field);
+        EditText input = editText(view);
+        if (input == null) {
+            // Names the field and what was found there, instead of a bare NullPointerException.
+            fail("no EditText to type into at " + activity.getResources().getResourceEntryName(field)
+                    + " in " + activity.getClass().getSimpleName()
+                    + (view == null ? " (no such view)" : " (found " + view.getClass().getName() + ")"));
+        }
+        input.setText(text);
     }
 
     /**
      * Depth-first search that returns the view itself or the first EditText found among its
-     * children. It returns null when there is none, and type() then throws a NullPointerException.
+     * children. It returns null when there is none; type() then fails naming the field, while a
+     * direct caller receives the null.
      */
     static EditText editText(View view) {
         if (view instanceof EditText) {
@@ -170,10 +197,18 @@
         // sent.
         request.setCart_items(new ArrayList<>(Arrays.asList(cart)));
         try {
-            // Runs synchronously on the test thread. body() is null for an unsuccessful response,
-            // and the getData call that follows then throws NullPointerException.
-            SignupNewResponse response = RestClient.getApiInterface().signUp(request, LocaleHelper.getLanguageId()).execute().body();
+            // Runs synchronously on the test thread. An unsuccessful response or one without a body
+            // fails with the status code and the server's error text, so the cause is visible.
+            Response<SignupNewResponse> reply = RestClient.getApiInterface().signUp(request, LocaleHelper.getLanguageId()).execute();
+            if (!reply.isSuccessful() || reply.body() == null) {
+                String error = reply.errorBody() == null ? "(no error body)" : reply.errorBody().string();
+                throw new AssertionError("sign-up of " + email + " failed: HTTP " + reply.code() + " " + error);
+            }
+            SignupNewResponse response = reply.body();
             SignUpResponse data = response.getData();
+            if (data == null) {
+                throw new AssertionError("sign-up of " + email + " returned no data (HTTP " + reply.code() + ")");
+            }
             // The sign-up tokens are copied into a LoginResponse because saveAccessToken takes
             // that type.
             LoginResponse login = new LoginResponse();
@@ -183,7 +218,7 @@
             login.setUser_hash(data.getUser_hash());
             return login;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("sign-up request for " + email + " could not be completed", e);
         }
     }
 
